When the reward popup has no coin description set, its JSON falls back to the current coin count. If that lookup throws, everything that should follow is silently missing: the icon, the top button and, worst of all, the close button. The popup is then described with no way to dismiss it. A failed coin count should cost the popup only its coin description, and a failure anywhere else in building the settings should not take the close button away either. Output must stay exactly as it is when nothing fails.

toString fills one JSONObject inside a single try block, and its catch does nothing useful beyond letting the method return whatever has been filled so far. That is tolerable only if nothing important comes late. Here the close button is the very last thing written, so it is the first casualty of any exception raised earlier. The comment above it says it is written for every style, and that promise holds only when everything before it succeeds.

The step most likely to throw is the coin description. When coinDesc is empty, the code calls ServiceManager.getInstance().getCoinCount() in the middle of the put sequence. It is the one value in that stretch that comes from live application state and not from a field of this object. If the service manager is not ready, or the count cannot be read, the exception jumps straight to the catch. I have not established when that happens in practice, but the popup should not depend on it never happening.

Take an instance with an empty coinDesc, top text "Double", close time 1, no close data, and both bottomVisible and topClose false, with a lookup that throws. Under the present lines the object ends after adType: there is no coinDesc, no iconUrl, no topButtonInfo and no closeButton. Under the new lines only coinDesc is absent. iconUrl and topButtonInfo are written, and closeButton follows with visible 0, time 1 and data "inherit", plus its two texts. With coinDesc set to "500", the lookup is never reached, and both versions write the string "500" and carry on.

There are two separate weaknesses, so I want two small boundaries. The first goes around the coin count alone: a private method returns the set description, or the count, or null if the lookup throws. Putting null into an org.json object leaves the key out, which the method's own comment already relies on for unset strings. So a failed lookup yields the same absent coinDesc as today, without the collateral loss. I prefer that to substituting 0, because 0 would tell the user something false about their balance.

The second boundary is around the close button. I move its construction into its own method with its own try, called after the main block has either finished or failed. Guarding only the coin count would fix the likely case but leave the close button hostage to any other exception in the main block. Writing the close button first would also protect it, but it could change the order of keys in the resulting string, and I would rather not alter that for a failure fix. Calling it last keeps it where it is now.

The normal output has to stay identical. The fallback count is still written as a number and a set description as a string, because the helper returns Object and the value keeps its own type. The choice between topCloseButton and closeButton, the "inherit" fallback and the default texts are untouched. Callers pass the result of toString on to the code that shows the dialog, and some chain setters such as setCloseTime(1) beforehand; none of them has anything to change.

One limit remains. If building the close button itself throws, for instance while producing a default text, that object is still not attached, since the put into the outer object comes last. I leave that alone: it depends on fixed defaults and not on application state, so it is a far less likely failure. The catch in each method keeps the existing quiet style, and toString still never throws for these exceptions. The comments need to follow, because the old one describes a single build that stops part-way.

A test should make the coin count lookup throw with an empty coinDesc, then check that coinDesc is absent while iconUrl, topButtonInfo and closeButton are present. The same case with topClose true should produce topCloseButton instead. Two more cases pin the ordinary behaviour: a working lookup gives a numeric coinDesc, and a set description gives exactly that string even when the lookup would fail.

@@ -91,7 +91,8 @@
 
     /**
      * Builds a new JSONObject on each call. With org.json, putting a null value leaves the key
-     * out, so unset strings such as desc or channel are absent rather than null.
+     * out, so unset strings such as desc or channel are absent rather than null. A failed coin
+     * count lookup leaves out coinDesc only, and the close button is built separately at the end.
      */
     @Override
     public String toString() {
@@ -126,9 +127,9 @@
                 o.put("taskId", taskId);
                 o.put("actionId", actionId);
                 o.put("adType", adType);
-                // Falls back to the current coin count from ServiceManager, written as a number; a
-                // set coinDesc is written as a string instead.
-                o.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(ServiceManager.getInstance().getCoinCount()) : coinDesc);
+                // A null result leaves the key out, so the fields and buttons after it are still
+                // written.
+                o.put("coinDesc", resolveCoinDesc());
                 o.put("iconUrl", iconUrl);
                 // Added when either the text or the data is non-empty; a null half is then left
                 // out of the button object.
@@ -174,7 +175,22 @@
 
                 o.put("topButtonInfo", topButton);
             }
-
+        } catch (Exception e) {
+            // An exception stops this part of the build, but the close button is still added
+            // below.
+            e.getMessage();
+        }
+        putCloseButton(o);
+
+        return o.toString();
+    }
+
+    /**
+     * Adds the close button on its own, so that a failure in the rest of the build cannot leave
+     * the popup without one.
+     */
+    private void putCloseButton(JSONObject o) {
+        try {
             // Written for every style; data and both texts fall back to defaults when empty.
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", bottomVisible ? 1 : 0);
@@ -186,12 +202,24 @@
             // button.
             o.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
-            // An exception stops the build part-way, and the object as filled so far is still
-            // returned below.
+            // The object keeps whatever was written before this call.
             e.getMessage();
         }
-
-        return o.toString();
+    }
+
+    /**
+     * A set coinDesc is returned as a string. Otherwise this is the current coin count from
+     * ServiceManager as a number, or null when the count cannot be read.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return Integer.valueOf(ServiceManager.getInstance().getCoinCount());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int getStyle() {
